If the order history screen opens without a connection, the client list is never loaded. The retry button only reloads the orders, so the client filter keeps failing with "Something went wrong." until the screen is left and reopened. Once the connection is back, retry and a tap on the client field should also load the client list, so filtering by client works again.

Today the client list is requested in exactly one place: the block at the end of onCreate, and only when the network is up. getClientList is the only code that fills Client_Name and Client_id. If the screen starts offline, or that first request fails or returns no rows, both lists stay null or empty. The retry handler's own comment says it reloads only the order history, and the picker's else branch only shows "Something went wrong." So once the first attempt is missed, nothing on the screen ever asks for the client list again. Filtering by client stays broken for the whole life of the activity, even after the connection returns.

Example: the user opens the screen in airplane mode, turns the network back on, then taps retry. The current lines hide the no-internet panel and call getClientOrderHistory, so the SIP orders appear. Tapping the client field still finds Client_Name null and shows "Something went wrong." With the change, the same retry tap also sees that Client_Name is null and calls getClientList. When that reply arrives with rows, the next tap on the client field opens the picker.

I want two recovery points, because users reach for either one. Retry is the obvious one. I only fetch the client list there when Client_Name is null or empty, so a normal retry after a filtered search does not reload a list that is already good. The picker's else branch is the other point. When a connection is available, it requests the list and shows "Loading client list, please try again." instead of the generic error. When offline, it keeps the existing "Something went wrong." snackbar. I considered fetching the client list inside getClientOrderHistory, since every tab switch goes through it. That would tie an unrelated request to every tab tap and to the clear icon, and it would hide the dependency. Two explicit calls keep the intent readable.

There is one edge case. If the first request is merely slow rather than failed, a tap on the client field sends a second request. Both replies rebuild Client_Name and Client_id from scratch in the same loop, so the lists stay parallel whichever reply lands last. getClientList also reassigns the shared retrofitInterface field. That is harmless, because each call enqueues right after building its interface. A non-"0" flag still produces the existing "No Record Found." snackbar from getClientList, which may replace the loading message. That is the more accurate message anyway. The comment on the retry handler claims the list is fetched only once, and the one in onCreate says the picker then shows its error snackbar, so both need rewording to match.

A test should start the activity with the network reported unavailable, then make it available and click btn_retry. It should assert that a client-list request is made, and that after a non-empty reply the client field opens the popup. A second case should check that retry with an already loaded Client_Name does not request the client list again. A third should check that tapping the client field offline still shows "Something went wrong." and sends no request.

@@ -209,8 +209,9 @@
             }
         });
 
-        // Retry reloads only the order history for the current tab and client. The client list is
-        // fetched only once, in onCreate.
+        // Retry reloads the order history for the current tab and client. It also requests the
+        // client list again when the earlier attempt left it unloaded, for example when the screen
+        // opened offline, so the client picker can work once the connection is back.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +219,9 @@
                     relative_no_internet.setVisibility(View.GONE);
                     recycler_client_orders.setAdapter(null);
                     getClientOrderHistory();
+                    if (Client_Name == null || Client_Name.size() == 0) {
+                        getClientList();
+                    }
                 } else {
                     relative_no_internet.setVisibility(View.VISIBLE);
                 }
@@ -242,8 +246,9 @@
             }
         });
 
-        // Client_Name stays null if the app starts offline, so the client picker then shows its
-        // error snackbar instead of opening.
+        // Client_Name stays null if the app starts offline. Retry and a tap on the client field
+        // request it again once a connection is available; while offline the client picker shows
+        // its error snackbar instead of opening.
         if(Internet_Connection_Class.isNetworkAvailable(IFAOrder_HistoryActivity.this)){
             getClientOrderHistory();
             getClientList();
@@ -587,8 +592,14 @@
             });
         } else {
             // Reached when the client list is null or empty, for example when getClientList failed
-            // or has not yet returned.
-            Constant_class.setSnackBar(linear_order_history, "Something went wrong.");
+            // or has not yet returned. With a connection the list is requested again so a later
+            // tap can open the picker; offline the error snackbar is shown as before.
+            if (Internet_Connection_Class.isNetworkAvailable(IFAOrder_HistoryActivity.this)) {
+                getClientList();
+                Constant_class.setSnackBar(linear_order_history, "Loading client list, please try again.");
+            } else {
+                Constant_class.setSnackBar(linear_order_history, "Something went wrong.");
+            }
         }
     }
 }
